The page loading path in the paging list adapter base class is harder to follow than it needs to be. loadPage nests the URL check, the request dispatch and the no-network failure inside one if/else, with the toast text inline. The three methods a subclass must implement are scattered around it, so the subclass contract is not visible in one place. I want the load flow to read as a short decision between sending the request and failing without one, and the subclass hooks documented together. Behaviour, callback order and the toast text must not change.

Right now loadPage asks the subclass for a URL through buildUrl(loadMode, pageSize) and tests it with req != null && req != "". When that passes, it calls CommonUtils.requestJsonObject with the context, the URL, a new PagedResponseListener and a new PagedErrorListener, both bound to the same loadMode. When it fails, it shows a short toast with a hardcoded network-unavailable message and calls new PagedErrorListener(this, loadMode).onErrorResponse(null) at once, so the failure is handled before loadPage returns. Only the failure branch carries explanatory comments, and the whole thing is one method with a nested body and odd blank lines.

The subclass contract is spread out. parseResponse is declared between refresh and loadPage, while getView and buildUrl sit after loadPage with stray whitespace around them. Someone writing a new list adapter has to read the whole class to find the three things they owe it. The header comment names them, but nothing next to the declarations says what each one is for.

The refactor has two parts with one aim: make the paging flow readable. First, I gather the three abstract hooks into one block ahead of loadPage. parseResponse and buildUrl each get a short doc comment, and getView keeps its @Override. parseResponse's doc can say that its return value is the count compared with pageSize. I know the response listener stores what parseResponse returns and clears hasMore when it is below pageSize, so that statement holds. buildUrl's doc takes over the sentence about null or the literal "" meaning no request.

Second, loadPage becomes three lines. It builds the URL, then calls either a private requestPage(url, loadMode) or a private failWithoutRequest(loadMode), chosen by a private static hasUrl(url). requestPage holds exactly the current requestJsonObject call. failWithoutRequest shows the toast and calls the error listener with null, in the same order as today. The toast text moves into a private static final field next to the other fields, unchanged character for character, so the failure helper reads as intent rather than as a string.

I considered sharing one PagedErrorListener instance between the two branches, built before the branch. That would cut one allocation in the source, but it would also change construction order in the success path. Today the response listener is constructed before the error listener, because arguments are evaluated left to right. Those constructors probably only store their arguments, but I do not want the refactor to depend on that. So each helper builds its own listener exactly where it is built today.

The URL check needs care. The current test compares against "" with !=, which is a reference comparison. A literal "" returned from buildUrl is interned and counts as no URL. An empty string built at runtime, for example by concatenating two empty values, is a different object and would still be sent as a request. Switching to isEmpty() or length() would quietly change which loads go over the network, and this is a pure refactor. So hasUrl keeps url != null && url != "" verbatim, and its comment states plainly that the comparison is by reference and that only null and the literal itself count as no URL. Fixing that comparison would be its own decision with its own risks.

Names that other classes rely on stay as they are. loadPage, parseResponse, buildUrl and getView keep their signatures and visibility. The listeners and the refresh listener still reach pageIndex, hasMore, items, lastItemId, listView and pageSize directly, and none of those fields change. The new helpers are private. No subclass overrides them and no listener calls them, so nothing outside the class can tell they exist. RecommendListAdapter overrides buildUrl(int pageIndex, int pageSize), parseResponse and getView with the same signatures, so it compiles unchanged.

Moving the abstract declarations is safe in Java, because declaration order inside a class has no meaning for abstract methods. The @Override on the abstract getView stays, since it redeclares BaseAdapter's abstract getView. The existing comments are not dropped. The one about the subclass building the URL becomes the buildUrl doc. The one about the toast and the error path running before loadPage returns becomes the failWithoutRequest doc. The file header gains a clause saying that when buildUrl yields no URL, loadPage shows a toast and fails the load at once. That was true before but the header did not say so.

Take a concrete case. A subclass's buildUrl returns null for loadMode 2, say because the network check inside it failed during a load-more. Today the null test fails, the toast appears, and the error listener's onErrorResponse(null) runs. From what I know of that listener, it sets pageIndex back to loadMode - 1, so 1, and stops the list's load-more footer. After the refactor, hasUrl(null) is false and failWithoutRequest(2) runs the same toast and the same listener call with null. pageIndex again ends at 1 before loadPage returns.

Now take buildUrl returning a non-empty URL string for loadMode 0 during a refresh. Today requestJsonObject receives the context, that string, a PagedResponseListener for mode 0 and a PagedErrorListener for mode 0. After the refactor, hasUrl returns true and requestPage passes the same four arguments in the same order, built in the same order. If buildUrl returns the literal "", both versions take the failure path. If it returns a runtime-built empty string, both versions send it.

One thing still to check is whether any subclass relies on being able to call the toast path itself. It could not before, because the toast was inline, so keeping the helper private takes nothing away. I also keep the tab-based indentation the file uses inside method bodies where the moved lines already had it, so the moved request call looks as it did.

A test should pin down three things. A null URL from buildUrl must show the toast and invoke the error listener with null before loadPage returns, with no call to requestJsonObject. The literal "" must behave the same way. A non-empty URL must produce exactly one requestJsonObject call whose listeners carry the given loadMode. The test should also confirm that the toast text is identical to today's. Those checks lock down the behaviour the refactor promises to preserve, including the reference-comparison quirk of the URL check.

@@ -1,7 +1,8 @@
 /*
  * Base class for pull-to-refresh lists that load JSON pages of five items into an XListView.
  * Subclasses supply buildUrl, parseResponse and getView. loadPage sends the request and passes the
- * reply to PagedResponseListener or PagedErrorListener with the same load mode.
+ * reply to PagedResponseListener or PagedErrorListener with the same load mode; when buildUrl gives
+ * no URL it shows a toast and fails the load at once instead.
  * PagedRefreshListener, installed by the constructor, drives pageIndex, hasMore and the isLoading
  * guard.
  */
@@ -49,6 +50,10 @@
 	boolean                             isLoading = false;
 	String								refreshTime = "";
 	private Dialog                      loadingDialog;
+	/**
+	 * Toast text shown when buildUrl yields no URL.
+	 */
+	private static final String			NO_NETWORK_MESSAGE = "当前网络不可用，请正确连接网络后重试";
 	boolean								useIdPaging;
 	int									lastItemId;
 	
@@ -89,34 +94,54 @@
 		refreshListener.onRefresh();
 	}
 	
+    /**
+     * Subclass hook: reads the reply for the given load mode and returns how many items it yielded.
+     * The response listener compares that count with pageSize to decide hasMore.
+     */
     public abstract int parseResponse(JSONObject response, int loadMode);
-    
+
+    /**
+     * Subclass hook: builds the URL from the load mode and page size. Null or the literal ""
+     * means no request is made and the load ends as a failed one.
+     */
+    public abstract String buildUrl(int loadMode, int pageSize);
+
+    @Override
+    public abstract View getView(int position, View convertView, ViewGroup parent);
+
     public void loadPage(int loadMode) {
-        // The subclass builds the URL from the load mode and page size; null or the literal ""
-        // means no request is made.
         String	req = buildUrl(loadMode, pageSize);
-        if (req != null && req != "") {
-        
-	        CommonUtils.requestJsonObject(
-				        		context,  
-				        		req,
-				        		new PagedResponseListener(this, loadMode),
-				           		new PagedErrorListener(this, loadMode));
+        if (hasUrl(req)) {
+        	requestPage(req, loadMode);
         } else {
-        	// Shown when buildUrl yields no URL; no request is sent, so the load ends as a failed one.
-        	Toast.makeText(
-                    context, 
-                    "当前网络不可用，请正确连接网络后重试", 
-                    Toast.LENGTH_SHORT).show();
-        	// Called directly with null, so this error path runs before loadPage returns.
-        	new PagedErrorListener(this, loadMode).onErrorResponse(null);
+        	failWithoutRequest(loadMode);
         }
     }
 
-    @Override
-    public abstract View getView(int position, View convertView, ViewGroup parent);
-    
-    public abstract String buildUrl(int loadMode, int pageSize);    
+    /**
+     * Compares with the literal "" by reference, as the URL check always has, so only null and
+     * the literal itself count as no URL.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url != "";
+    }
+
+    private void requestPage(String url, int loadMode) {
+        CommonUtils.requestJsonObject(
+			        		context,  
+			        		url,
+			        		new PagedResponseListener(this, loadMode),
+			           		new PagedErrorListener(this, loadMode));
+    }
+
+    /**
+     * Shown when buildUrl yields no URL; no request is sent, so the load ends as a failed one.
+     * The error listener is called directly with null, so this runs before loadPage returns.
+     */
+    private void failWithoutRequest(int loadMode) {
+    	Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+    	new PagedErrorListener(this, loadMode).onErrorResponse(null);
+    }
  
     
     /**
